The app has no proper way to end a session. The stored user string can only be overwritten, so signing out today means each screen has to know which preference keys to touch. Requests already queued through the shared Volley queue keep running for the old user, and their listeners still fire afterwards. Every preference accessor also repeats the same boilerplate for opening the file. Signing out should clear the stored user, optionally forget the remembered login, and leave the offline setting alone. It should also stop outstanding server requests. All stored keys and values must stay readable as they are today.

Right now the session state lives in three preference keys, "user", "userlogin" and "offline". Each accessor opens the private file on its own with `activity.getSharedPreferences(Constants.SHARED_PREFS_NAME, activity.MODE_PRIVATE)`. The setters then build an editor, put one value and commit. That open-edit-commit sequence is written out three times. The literal key strings appear once in each getter and once in each setter, so a typo in one of them would silently split a value across two keys.

There is no operation that ends a session. The only way to drop the user today is `setUser(context, null)`. That works only because putting a null string removes the key, and nobody reading a call site would guess that it means sign-out. It also does nothing about the network side. `posalji` and the model classes add their requests to the single queue from `getRequestQueue`. A request sent just before sign-out still completes and calls its response listener, and that listener probably assumes a logged-in user. Some model code builds its params with `Functions.getUserData(context)[0]`, which splits the result of `getUser`. Code running after the user is gone would hit a null there.

So the work has two halves. The first is a small rewrite of the storage layer. One private helper opens the preferences file and one private helper writes a string with a synchronous commit. The three keys become private constants whose values are exactly the old literals. This is not cosmetic. The new sign-out path has to remove the same keys that the getters read, and that is safest when both refer to one name. The constant values must stay "user", "userlogin" and "offline". Installed apps already have data under those keys, and a rename would look like a forced logout plus a lost offline choice.

The second half is the sign-out itself. It takes the context and a boolean that says whether the remembered login should be forgotten too. The login is kept under its own key, apart from the user string. A comment in `getUserLogin` already says the two never overwrite each other, and that separation suggests the login is meant to outlive a session, for example to refill the login form. So the normal sign-out keeps it, and the flag lets a "forget me" action drop it as well. I do not add a one-argument overload, because that would only hide the choice from the caller.

The offline flag is deliberately left alone. It describes how the device should work, not who is signed in. Clearing it on sign-out would surprise someone who switches users while still without a connection. The comment in `setMod` says so, next to the existing note that `getMod` returns false when nothing is stored.

For the removal I use one editor with one or two `remove` calls and a single `commit`. A single commit means no reader ever sees the login removed while the user is still present. `commit` instead of `apply` keeps the guarantee the file already gives in `setUser`, that a read right after the call sees the new state. That guarantee matters here. A screen that signs out and then immediately checks `getUser` must get null. A small `isLoggedIn` wraps that exact check, which activities now do by hand with `getUser(...) == null`.

Cancelling the outstanding requests goes through Volley's `cancelAll` with a filter that accepts every request. Volley checks the cancelled mark before delivering, so the listeners of those requests are not called. I put this in a private synchronized method next to `getRequestQueue`. `getRequestQueue` is synchronized on the class and writes `requestQueue` lazily, so reading the field under the same lock avoids racing with a first creation. When the field is still null, nothing has ever been queued, so there is nothing to cancel. In that case I return early rather than call `getRequestQueue`, which would start dispatcher threads just to do nothing.

I considered tagging each request and cancelling by tag instead. But `posalji` is not the only producer. Nalog adds its own requests straight to the shared queue, and those would need tags as well, which reaches beyond this file. Cancelling everything is right for sign-out, because nothing in flight belongs to the next user.

There is one side effect callers should know about. A cancelled request calls neither its response listener nor its error listener. A screen that shows the loading view while waiting would therefore never get the callback that hides it. That is acceptable for sign-out, which leaves the screen anyway, but it has to be documented. The comment in `posalji` currently says response or errorListener is called when the request finishes, and that is no longer always true. It will name the sign-out exception.

Several other comments change meaning as well. The comment in `getUser` says it returns null when `setUser` has never run. It now also returns null after sign-out. The note in `getUserData` about requiring a stored user gets the same addition. The file header gains a sentence about ending the session. The moved commit comment now lives in the string helper, because `setUser` and `setUserLogin` both write through it.

Behaviour for existing callers stays the same. `setUser` still writes "user" with a synchronous commit, and a null value still removes the key, since the helper passes it straight to `putString`. `getUser` and `getUserLogin` still default to null, and `getMod` still defaults to false. Passing `Context.MODE_PRIVATE` instead of reaching it through the instance is the same constant. The login flow that stores the response and then the typed name is unaffected. The menu that flips the offline flag by reading `getMod` and writing its negation also works as before.

Here is an example. Say the login stored the user string with `setUser(ctx, response)` and the name with `setUserLogin(ctx, "ivan")`, and offline mode was turned on. Today nothing clears the session short of `setUser(ctx, null)`, and a request posted a moment earlier still calls back. After `logout(ctx, false)`, `getUser(ctx)` is null, `isLoggedIn(ctx)` is false, `getUserLogin(ctx)` is still "ivan", and `getMod(ctx)` is still true. A pending `posalji` request calls neither of its listeners. With `logout(ctx, true)`, `getUserLogin(ctx)` becomes null as well, and the offline flag still stays true.

A test should pin down exactly those combinations. The login must survive the default sign-out and be removed with the flag set. The offline flag must be untouched in both cases. `getUser` must be null immediately after the call, with no waiting. Signing out before any request was ever made must not throw and must not create a queue. Values written with the old literal keys must still be read back, which guards the constants against an accidental rename.

@@ -1,6 +1,8 @@
 /*
  * Static helpers used from activities. The user string, the login and the offline flag go into the
- * private preferences file named in Constants. posalji sends POST form requests through one lazily
+ * private preferences file named in Constants. logout ends the session by removing the user string,
+ * and the login too when asked, and cancels requests still waiting in the shared queue; the offline
+ * flag is kept. posalji sends POST form requests through one lazily
  * created Volley queue. The rest are small UI helpers for the keyboard, colors, map links and the
  * loading view. getUserData reads the stored user string, so setUser must have run before it.
  */
@@ -35,6 +37,14 @@
     private static RequestQueue requestQueue;
 
     /**
+     * Keys in the preferences file. The values are the ones already stored on devices, so saved
+     * sessions and the offline choice stay readable.
+     */
+    private static final String KEY_USER = "user";
+    private static final String KEY_USER_LOGIN = "userlogin";
+    private static final String KEY_OFFLINE = "offline";
+
+    /**
      * Funkcija koja provjerava da li je EditText prazna.
      * @param etText - EditText koji zelimo
      * @return true - EditText je prazna
@@ -47,55 +57,85 @@
     }
 
     /**
+     * The one place that opens the private preferences file, so every accessor reads and writes
+     * the same file in the same mode.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(Constants.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void putString(Context context, String key, String value) {
+        // commit writes synchronously, so a read right after this returns the new value. A null
+        // value removes the key, as putString does for the editor.
+        getPrefs(context).edit().putString(key, value).commit();
+    }
+
+    /**
      * Postavlja korisnika za kojeg je app otvorena.
      * @param activity aktivnost s koje je pozvana funkcija
      * @param user korisnik za kojeg je logiran
      */
     public static void setUser(Context activity, String user) {
-        SharedPreferences pref = activity.getSharedPreferences(Constants.SHARED_PREFS_NAME, activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("user", user);
-        // commit writes synchronously, so a getUser call right after this returns the new value.
+        putString(activity, KEY_USER, user);
+    }
+
+    public static String getUser(Context activity) {
+        // Returns null when setUser has never run or logout has removed the user, which
+        // getUserData does not handle.
+        return getPrefs(activity).getString(KEY_USER, null);
+    }
+
+    public static void setMod(Context activity, boolean mod) {
+        // Stored under key "offline"; getMod returns false when nothing has been stored yet.
+        // logout leaves it alone, since it is a choice about the device and not about the user.
+        getPrefs(activity).edit().putBoolean(KEY_OFFLINE, mod).commit();
+    }
+
+    public static boolean getMod(Context activity) {
+        return getPrefs(activity).getBoolean(KEY_OFFLINE, false);
+    }
+
+    public static String[] getUserData(Context activity) {
+        // Requires a stored user, since getUser returns null before the first setUser and after
+        // logout; fields are split on the literal Constants.STRING_DIVIDER.
+        return getUser(activity).split(Pattern.quote(Constants.STRING_DIVIDER));
+    }
+
+    public static void setUserLogin(Context activity, String user) {
+        putString(activity, KEY_USER_LOGIN, user);
+    }
+
+    public static String getUserLogin(Context activity) {
+        // Kept under key "userlogin", apart from "user", so setUser and setUserLogin never
+        // overwrite each other, and logout can end the session while the login stays for the
+        // next sign-in.
+        return getPrefs(activity).getString(KEY_USER_LOGIN, null);
+    }
+
+    /**
+     * Ends the session started by setUser. The user string is removed, so getUser returns null
+     * right after this call, and requests still waiting in the shared queue are cancelled, so
+     * neither their response nor their error listener is called. The offline flag stays as it is.
+     * @param activity aktivnost s koje je pozvana funkcija
+     * @param forgetLogin true - the stored login is removed too
+     *                    false - the login stays, e.g. to fill in the login form again
+     */
+    public static void logout(Context activity, boolean forgetLogin) {
+        SharedPreferences.Editor editor = getPrefs(activity).edit();
+        editor.remove(KEY_USER);
+        if (forgetLogin)
+            editor.remove(KEY_USER_LOGIN);
+        // One synchronous commit for both keys, so no reader sees one removed without the other.
         editor.commit();
-    }
-
-    public static String getUser(Context activity) {
-        SharedPreferences pref = activity.getSharedPreferences(Constants.SHARED_PREFS_NAME, activity.MODE_PRIVATE);
-        // Returns null when setUser has never run, which getUserData does not handle.
-        return pref.getString("user", null);
-    }
-
-    public static void setMod(Context activity, boolean mod) {
-        SharedPreferences pref = activity.getSharedPreferences(Constants.SHARED_PREFS_NAME, activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        // Stored under key "offline"; getMod returns false when nothing has been stored yet.
-        editor.putBoolean("offline", mod);
-        editor.commit();
-    }
-
-    public static boolean getMod(Context activity) {
-        SharedPreferences pref = activity.getSharedPreferences(Constants.SHARED_PREFS_NAME, activity.MODE_PRIVATE);
-        return pref.getBoolean("offline", false);
-    }
-
-    public static String[] getUserData(Context activity) {
-        // Requires a stored user, since getUser returns null otherwise; fields are split on the
-        // literal Constants.STRING_DIVIDER.
-        return getUser(activity).split(Pattern.quote(Constants.STRING_DIVIDER));
-    }
-
-    public static void setUserLogin(Context activity, String user) {
-        SharedPreferences pref = activity.getSharedPreferences(Constants.SHARED_PREFS_NAME, activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("userlogin", user);
-        editor.commit();
-    }
-
-    public static String getUserLogin(Context activity) {
-        SharedPreferences pref = activity.getSharedPreferences(Constants.SHARED_PREFS_NAME, activity.MODE_PRIVATE);
-        // Kept under key "userlogin", apart from "user", so setUser and setUserLogin never
-        // overwrite each other.
-        return pref.getString("userlogin", null);
+        cancelPendingRequests();
+    }
+
+    /**
+     * @return true - a user string is stored
+     *          false - setUser has never run or logout has removed the user
+     */
+    public static boolean isLoggedIn(Context activity) {
+        return getUser(activity) != null;
     }
 
     /**
@@ -162,7 +202,7 @@
         // Shares the single-attempt, 10 second policy from Constants.
         stringRequest.setRetryPolicy(Constants.retryPolicy);
         // The call returns at once. The request runs later, and response or errorListener is
-        // called when it finishes.
+        // called when it finishes, unless logout cancels it first, in which case neither is.
         getRequestQueue(context).add(stringRequest);
     }
 
@@ -175,6 +215,22 @@
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         return requestQueue;
+    }
+
+    /**
+     * Cancels every request in the shared queue, those from posalji and those added directly.
+     * Synchronized like getRequestQueue, so it never races with the first creation of the queue.
+     */
+    private static synchronized void cancelPendingRequests() {
+        // Without a queue nothing was ever sent, so none is created just to cancel nothing.
+        if (requestQueue == null)
+            return;
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     public static void toggleLoadingProgress(final View loadingRL) {
